The search test covers a single run of the flow: search, search again, go back, then check the saved suggestions. Several things nobody checks yet. Searching again from the main screen after back has removed the results should show results again. Repeating a query should not add a second saved suggestion. Text typed into the search view should narrow the suggestions. Add cases for each. Each new case needs the same toolbar submission and suggestion lookup the existing test writes inline, so that setup should be shared rather than repeated.

Today the single test drives the whole search flow inline. It takes the toolbar, finds the action view of `R.id.menu_item_search`, expands it with `setIconified(false)`, submits "paper" with `setQuery(..., true)`, and calls `host.deliver(c)`. Only then does it look up the "SEARCH_FRAGMENT". At the end it polls the search suggestion content provider with `host.until`, clearing a local list on each attempt. It stops once the list holds two rows, sorts them, and compares them with "paper" and "rain".

Three behaviours near this flow are never exercised. The first is a search made after back has removed the results fragment. The test asserts that back leaves no fragment under the "SEARCH_FRAGMENT" tag, but it never searches again afterwards. A bug that only shows on the second visit would slip through, for example code that assumes the fragment still exists. The second is a repeated query. The comment says each typed query must appear exactly once, but the two queries in the test differ, so a duplicate entry for the same text could never occur. The third is filtering. The lookup always passes an empty selection argument, so nothing checks that typing narrows the suggestions.

Each new case needs the same two pieces, toolbar submission and the suggestion lookup. Copying the five-line submission and the twelve-line polling block into another test would be noisy and error-prone. The clear-on-every-poll detail in particular is easy to drop in a copy. So I move both into private static helpers next to `title`. `submit(host, c, query)` reads the toolbar from `c.get()`, expands the search view, submits, and calls `host.deliver(c)`. `recent(host, a, filter, count)` runs the same `host.until` loop, passing `filter` as the single selection argument. It waits for `count` rows, sorts them and returns them.

The existing test then reads the same as before, just shorter. The lookup of the results fragment still happens only after submission. I keep the comment about that and point it at `submit`. The final comparison becomes `recent(host, a, "", 2)` against "paper" and "rain". The comment about sorting and about each query appearing once moves up to that line so it stays true.

For filtering I add one line to the existing test: `recent(host, a, "rai", 1)` must equal just "rain". With the two saved queries, an empty filter gives two rows. "rai" is a prefix of "rain" and does not occur anywhere in "paper". So if the provider matches either at the start or anywhere in the text, as the framework's recent-suggestions provider probably does, exactly one row comes back. If the filter were ignored, two rows would keep coming back and `until` would never be satisfied. That is the failure this line exists to catch.

The new test starts the activity the same way and submits "paper". It waits for five rows with "Paper Moon" first, presses back, idles, and asserts that the tag is gone. It then submits "paper" again through the toolbar. The search view may have collapsed when back was handled. `submit` calls `setIconified(false)` every time, so it re-expands the view before setting the query. After that the test looks the fragment up again by tag. It asserts with `assertNotNull` that it exists. It waits on its list for the same five rows and first title and checks that it is visible. Finally it expects `recent(host, a, "", 1)` to be just "paper".

I do not assert that the second fragment is a different instance from the first. The code might re-add a kept instance, and the other test only pins down that the tag is gone after back, not how the fragment comes back. Asserting identity would fix an implementation detail the task does not ask about.

The waits have the same shape as the existing ones. They combine the adapter count with the first row's title, so a count reached before rows are laid out cannot pass early. The fragment and its list are captured in locals before the lambdas, as the other test does with `results` and `list`. The suggestion wait on a count of one has a weakness: the first save alone satisfies it, so a late duplicate insert could land after the check. By then the second results have already been shown, and the save probably happens when the query is handled, so the duplicate would already be in the provider if it were ever written.

For the values in the new test: under the present lines there is no assertion at all about a repeated query. Under the new lines, a duplicate save gives ["paper", "paper"] of size two. The wait for one row then never matches and the test fails. A single save gives ["paper"] and the test passes. For the filter with "rai", an app that filters gives ["rain"]. One that ignores the filter keeps returning the two rows "paper" and "rain", and the test fails.

The only new import is `assertNotNull`. `ArrayList`, `List`, `Cursor`, `Uri` and `SearchManager` are already imported and stay in use inside the helper. The new test also stops and starts the music server through the existing `@Before` and `@After`, so the two tests do not share server state.

@@ -1,6 +1,7 @@
 package player.wikitroop.wikiseda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +48,9 @@
         ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class).setup();
         PlayerActivity a = c.get();
         host.idle();
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_item_search).getActionView();
-        search.setIconified(false);
-        search.setQuery("paper", true);
-        // The results fragment is looked up only after deliver(c), once the submitted query has
-        // been handed to the activity.
-        host.deliver(c);
+        // The results fragment is looked up only after submit, once the submitted query has been
+        // handed to the activity.
+        submit(host, c, "paper");
         Fragment results = a.getSupportFragmentManager().findFragmentByTag("SEARCH_FRAGMENT");
         RecyclerView list = results.getView().findViewById(R.id.recycler_view);
         // Waits on the count and the first title together. The count alone can match before rows
@@ -70,22 +67,36 @@
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT").isVisible());
         // Back removes the search fragment outright; hiding it would leave the tag findable.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("SEARCH_FRAGMENT"));
-        // the recent queries the search view suggests
-        List<String> recent = new ArrayList<>();
-        host.until(() -> {
-            // Cleared on every poll so that rows read by an earlier attempt are not counted twice.
-            recent.clear();
-            try (Cursor q = a.getContentResolver().query(Uri.parse("content://player.wikitroop.wikiseda.searchsuggestion/"
-                    + SearchManager.SUGGEST_URI_PATH_QUERY), null, " ?", new String[]{""}, null)) {
-                while (q.moveToNext())
-                    recent.add(q.getString(q.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-            }
-            return recent.size() == 2;
-        });
-        // Sorted because the provider's row order is not asserted. Each query typed in this test
-        // must appear exactly once.
-        recent.sort(null);
-        assertEquals(List.of("paper", "rain"), recent);
+        // The recent queries the search view suggests, sorted because the provider's row order is
+        // not asserted. Each query typed in this test must appear exactly once.
+        assertEquals(List.of("paper", "rain"), recent(host, a, "", 2));
+        // Typed text narrows the suggestions to the saved queries that match it.
+        assertEquals(List.of("rain"), recent(host, a, "rai", 1));
+    }
+
+    @Test
+    public void searchAfterBackShowsResultsAgainAndSavesRepeatedQueryOnce() {
+        Host host = new Host();
+        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class).setup();
+        PlayerActivity a = c.get();
+        host.idle();
+        submit(host, c, "paper");
+        Fragment first = a.getSupportFragmentManager().findFragmentByTag("SEARCH_FRAGMENT");
+        RecyclerView firstList = first.getView().findViewById(R.id.recycler_view);
+        host.until(() -> firstList.getAdapter().getItemCount() == 5 && "Paper Moon".equals(title(firstList, 0)));
+        a.onBackPressed();
+        host.idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("SEARCH_FRAGMENT"));
+        // The same query again from the main screen: the results come back under the tag that back
+        // removed.
+        submit(host, c, "paper");
+        Fragment second = a.getSupportFragmentManager().findFragmentByTag("SEARCH_FRAGMENT");
+        assertNotNull(second);
+        RecyclerView secondList = second.getView().findViewById(R.id.recycler_view);
+        host.until(() -> secondList.getAdapter().getItemCount() == 5 && "Paper Moon".equals(title(secondList, 0)));
+        assertTrue(second.isVisible());
+        // Searching twice for the same text keeps a single recent query.
+        assertEquals(List.of("paper"), recent(host, a, "", 1));
     }
 
     /** The title of row i, or null while that row is not (yet) a list item. */
@@ -95,4 +106,30 @@
         TextView title = list.getChildCount() > i ? list.getChildAt(i).findViewById(R.id.tv_list_item_sub_title) : null;
         return title == null ? null : title.getText().toString();
     }
+
+    /** Submits query through the toolbar's search view and hands it to the activity. */
+    private static void submit(Host host, ActivityController<PlayerActivity> c, String query) {
+        Toolbar toolbar = c.get().findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_item_search).getActionView();
+        search.setIconified(false);
+        search.setQuery(query, true);
+        host.deliver(c);
+    }
+
+    /** The recent queries suggested for filter, sorted, once exactly count of them are found. */
+    private static List<String> recent(Host host, PlayerActivity a, String filter, int count) {
+        List<String> recent = new ArrayList<>();
+        host.until(() -> {
+            // Cleared on every poll so that rows read by an earlier attempt are not counted twice.
+            recent.clear();
+            try (Cursor q = a.getContentResolver().query(Uri.parse("content://player.wikitroop.wikiseda.searchsuggestion/"
+                    + SearchManager.SUGGEST_URI_PATH_QUERY), null, " ?", new String[]{filter}, null)) {
+                while (q.moveToNext())
+                    recent.add(q.getString(q.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            }
+            return recent.size() == count;
+        });
+        recent.sort(null);
+        return recent;
+    }
 }
